If the layout lacks one of the views this activity needs, binding fails partway through. The activity is left with some view fields set and the rest null, and the error gives no hint of which screen failed to bind. A second call to unbind also reports only a terse "Bindings already cleared." Failures should name this activity, and a failed binding should leave no half-set fields behind.

Today the constructor stores the target and then fills the fields one by one with Utils.findRequiredViewAsType. After that it looks up the back view with Utils.findRequiredView and attaches a ClickListener2. The file's own comment says each lookup throws if the id is missing or the view has the wrong type. That is probably an IllegalStateException from Utils. Its message names the field but not the activity, and nothing catches it. If the sixth lookup fails, the first five fields still point at views while the rest stay null. The caller never gets the binder, so no unbind can ever clear those five. In unbind, a second call throws IllegalStateException("Bindings already cleared."), which says neither which bindings nor what the caller did wrong.

I plan to wrap the lookups and the listener setup in a try block and catch IllegalStateException. The catch sets this.target back to null, clears every view field on the activity, and rethrows a new IllegalStateException. The new message is "Unable to bind IrAbRemoteActivity: " followed by the original message, and the original exception is kept as the cause. The exception type does not change, so any code that already expects IllegalStateException from binding behaves as before. Only the text gains context. I considered checking each view for null before assigning it. That would duplicate what Utils already does and lose its detailed messages, so catching and enriching is the better choice.

The clearing has to match unbind exactly. Both places should null the same eight fields, so I move those assignments into one private static helper that both call. Then a field added later cannot be cleared in one place and forgotten in the other. view2 does not need handling in the catch. It is only set after the back view is found, and after that only setOnClickListener runs, which will not realistically throw. In unbind, view2 is still detached and nulled as before. The unbind message becomes "IrAbRemoteActivity bindings already cleared; unbind() may only be called once." The existing comment about calling unbind twice stays true.

Here are two examples. First, take a layout without img_sub_enter. Today the first seven fields end up set and the Utils exception propagates unchanged. With the change, those seven fields are null again and the message starts with "Unable to bind IrAbRemoteActivity: ", with the Utils exception as the cause. Second, take a correct layout where unbind is called twice. Today the second call throws "Bindings already cleared."; with the change it throws the longer message. The first call clears the same fields and listener as before.

A test should inflate a layout missing one required view and check three things: the exception is an IllegalStateException with the activity-name prefix, its cause is the Utils exception, and every field on the activity is null afterwards. A second test should bind a full layout, call unbind twice, and check the new message on the second call.

@@ -48,21 +48,28 @@
         this.target = target;
 
         // Each lookup throws if the id is missing or the view has the wrong type, so a layout
-        // without one of these views fails while binding.
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_ir_title, "field 'mTitle'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_ir_ab_header, "field 'mTabLayout'", TabLayout.class);
-        target.mViewPager2 = Utils.findRequiredViewAsType(source, R.id.vp2_ir_ab, "field 'mViewPager2'", ViewPager2.class);
-        target.mClDataLoading = Utils.findRequiredViewAsType(source, R.id.cl_ab_remote_loading, "field 'mClDataLoading'", ConstraintLayout.class);
-        target.mFlBanner = Utils.findRequiredViewAsType(source, R.id.frame_banner_ir_ab, "field 'mFlBanner'", FrameLayout.class);
-        target.mSmallOurApps = Utils.findRequiredViewAsType(source, R.id.small_ad_ir, "field 'mSmallOurApps'", SmallOurApps.class);
-        target.viewStubNoIr = Utils.findRequiredViewAsType(source, R.id.view_stub_no_ir, "field 'viewStubNoIr'", ViewStub.class);
-        target.imgSubEnter = Utils.findRequiredViewAsType(source, R.id.img_sub_enter,"field 'imgSubEnter'",ImageView.class);
+        // without one of these views fails while binding. The failure is rethrown naming this
+        // activity, and fields bound before it are cleared so the activity is not left half bound.
+        try {
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_ir_title, "field 'mTitle'", TextView.class);
+            target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_ir_ab_header, "field 'mTabLayout'", TabLayout.class);
+            target.mViewPager2 = Utils.findRequiredViewAsType(source, R.id.vp2_ir_ab, "field 'mViewPager2'", ViewPager2.class);
+            target.mClDataLoading = Utils.findRequiredViewAsType(source, R.id.cl_ab_remote_loading, "field 'mClDataLoading'", ConstraintLayout.class);
+            target.mFlBanner = Utils.findRequiredViewAsType(source, R.id.frame_banner_ir_ab, "field 'mFlBanner'", FrameLayout.class);
+            target.mSmallOurApps = Utils.findRequiredViewAsType(source, R.id.small_ad_ir, "field 'mSmallOurApps'", SmallOurApps.class);
+            target.viewStubNoIr = Utils.findRequiredViewAsType(source, R.id.view_stub_no_ir, "field 'viewStubNoIr'", ViewStub.class);
+            target.imgSubEnter = Utils.findRequiredViewAsType(source, R.id.img_sub_enter,"field 'imgSubEnter'",ImageView.class);
 
-        // The back view is not stored on the activity; the activity's click method checks for this
-        // id instead.
-        View view1 = Utils.findRequiredView(source, R.id.iv_ir_back, "method 'click'");
-        view2 = view1;
-        view1.setOnClickListener(new ClickListener2(target, 0));
+            // The back view is not stored on the activity; the activity's click method checks for this
+            // id instead.
+            View view1 = Utils.findRequiredView(source, R.id.iv_ir_back, "method 'click'");
+            view2 = view1;
+            view1.setOnClickListener(new ClickListener2(target, 0));
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind IrAbRemoteActivity: " + e.getMessage(), e);
+        }
     }
 
     /** 重置所有 View 引用并清空对视图的点击监听器 */
@@ -70,9 +77,22 @@
     public final void unbind() {
         IrAbRemoteActivity target = this.target;
         // Calling unbind twice throws, because the first call clears target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "IrAbRemoteActivity bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        // The listener was built with the activity, so removing it stops the view from holding the
+        // activity.
+        view2.setOnClickListener(null);
+        view2 = null;
+    }
+
+    /** 清空 target 上所有已绑定的 View 字段，供 unbind 和绑定失败时共用 */
+    private static void clearFields(IrAbRemoteActivity target) {
         target.mTitle = null;
         target.mTabLayout = null;
         target.mViewPager2 = null;
@@ -81,10 +101,5 @@
         target.mSmallOurApps = null;
         target.viewStubNoIr = null;
         target.imgSubEnter = null;
-
-        // The listener was built with the activity, so removing it stops the view from holding the
-        // activity.
-        view2.setOnClickListener(null);
-        view2 = null;
     }
 }
